A post keeps its likes count only as text, while the id and creation time are numbers. Anything that wants the count as a number has to parse it itself. That text can easily be the word "null" when the source had no value, or be blank, and then parsing fails. There is also no ready way to order a profile's posts by how many likes they received. The model should give a safe numeric reading of the likes count, say whether the count is usable at all, and offer a most-liked-first ordering.

The model stores `likesCount` as a String. A comment on the field already points out the oddity that `id` and `createdTime` are ints. The text comes from `String.valueOf(postitem.get("likesCount"))`, so a missing entry becomes the four-character string "null", not a Java null. The grid adapter then feeds that text straight into `Long.parseLong`. It is the only numeric use I know of, and it would throw on "null", on a blank string or on anything padded with spaces. The model itself offers nothing better than the raw getter.

The need is therefore twofold. The post should give its likes as a number with a defined answer when the text is unusable, and callers should be able to tell a real zero from "unknown". Once that exists, ordering posts by popularity is the natural next thing a profile viewer wants. Sorting a list of posts is just a `Comparator`, and it belongs next to the data it compares.

I don't want to change the stored type of `likesCount` to a number. The setter and getter take and return String, and every caller passes `String.valueOf(...)`. `equals` and `hashCode` also compare the text, and the comment in `equals` says that two posts differing only in `likesCount` are unequal. Changing the field would break the callers and alter equality. So the text stays exactly as it is, and I add read-only views over it.

The core is a private static `parseLikes(String)` that returns a boxed `Long`, or null when the text is not a usable count. It returns null for a null reference. It trims the text and returns null if nothing is left. It catches `NumberFormatException` for text such as "null" or "1.2k". It also rejects negative values, because a likes count cannot be below zero and a negative would only push a post to the wrong end of a sort. Trimming before parsing is deliberate, since stray whitespace from a JSON value is harmless and should not make a count unknown.

On top of that helper I put two public methods. `getLikesCountValue()` returns a `long` and falls back to 0 when the helper gives null. That makes it a safe drop-in for display code that only needs a number. `hasLikesCount()` reports whether the text parsed. Keeping the two apart means the display path stays simple while sorting can still treat unknown counts differently from a real 0. Both read the field each time rather than caching, because the class is mutable through `setLikesCount` and a cache would go stale.

The ordering is a public static final `MOST_LIKED_FIRST` comparator. It puts posts with a known count before posts without one, then compares the counts in descending order with `Long.compare(b, a)`. When both counts are unknown, both values are 0, so the comparison gives 0. A stable sort such as `Collections.sort` therefore keeps those posts in their existing order. I write it as an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it within the style of this plain getter/setter model and away from newer API levels. `Long.compare` is the only library call beyond parsing. The comparator needs a `java.util.Comparator` import next to the existing `Objects` one.

Two examples. With `likesCount` set to "1234", today the adapter's `Long.parseLong` gives 1234. With the new methods, `getLikesCountValue()` gives 1234 and `hasLikesCount()` gives true. With `likesCount` set to "null", today any `Long.parseLong` call throws `NumberFormatException`. Now `getLikesCountValue()` gives 0, `hasLikesCount()` gives false, and under `MOST_LIKED_FIRST` that post sorts after a post with "0" likes, because the known count wins before the numbers are compared.

Edge cases: " 56 " parses to 56 after trimming. "-3" is rejected and counts as unknown. A value beyond the range of `long` throws inside `parseLong` and is caught, so it is treated as unknown rather than crashing. A null field behaves the same as "null". Nothing here touches `equals` or `hashCode`. The comment in `hashCode` about mutating fields while the post sits in a hash collection stays accurate, and "12" and " 12" remain unequal posts even though both read as 12 likes. That is consistent with equality being defined on the stored text.

Beyond the new members, a few things have to follow. The file's header comment only talks about equality, so I extend it to mention the numeric likes view and the ordering. I also update the Javadoc on the `likesCount` field so it points readers to the numeric accessor. No existing getter, setter or signature changes, so every current call, including the setters used when a post is built and the getters the adapter reads, compiles and returns the same value as before. The adapter should probably switch to `getLikesCountValue()` to stop throwing on "null", but that belongs in the adapter, not in this class.

A test should pin these down. "1234" reads as 1234 and counts as known. "null", "", "   ", "abc" and "-3" read as 0 and count as unknown. " 56 " reads as 56. Sorting posts with counts "5", "null", "20" and "0" under `MOST_LIKED_FIRST` gives 20, 5, 0, then the unknown one. Two unknown posts keep their original relative order after `Collections.sort`. Another case should check that `equals` between posts with "12" and " 12" stays false.

@@ -1,15 +1,31 @@
 /*
  * Data holder for a post with value equality. equals and hashCode both cover all nine fields, so
  * equal posts always share a hash code and behave consistently as keys in hash-based collections.
+ * The likes count, stored as text, can also be read as a number and used to order posts by likes.
  */
 package com.bm.profileviewer.Models;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One post of a profile's grid. Two posts are equal when all their fields are.
  */
 public class PostModel {
+
+    /**
+     * Orders posts with the most likes first. Posts whose likes count is not a whole number come
+     * last, keeping their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<PostModel> MOST_LIKED_FIRST = new Comparator<PostModel>() {
+        @Override
+        public int compare(PostModel a, PostModel b) {
+            boolean aKnown = a.hasLikesCount();
+            boolean bKnown = b.hasLikesCount();
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            return Long.compare(b.getLikesCountValue(), a.getLikesCountValue());
+        }
+    };
 
     private int id;
 
@@ -18,7 +34,8 @@
     private String imageLow;
 
     /**
-     * Held as text, while id and createdTime are ints.
+     * Held as text, while id and createdTime are ints. Use getLikesCountValue for the number and
+     * hasLikesCount to tell whether the text holds one.
      */
     private String likesCount;
 
@@ -58,6 +75,22 @@
 
     public String getLikesCount() {
         return likesCount;
+    }
+
+    /**
+     * Returns the likes count as a number, or 0 when the text is missing, blank, negative or not a
+     * whole number (for example the text "null").
+     */
+    public long getLikesCountValue() {
+        Long value = parseLikes(likesCount);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Tells whether the likes count text holds a whole number of zero or more.
+     */
+    public boolean hasLikesCount() {
+        return parseLikes(likesCount) != null;
     }
 
     public void setLikesCount(String likesCount) {
@@ -129,4 +162,19 @@
         // HashMap changes its hash and strands the entry.
         return Objects.hash(id, image, imageLow, likesCount, createdTime, caption, link, type, video);
     }
+
+    /**
+     * Parses likes text, ignoring surrounding spaces. Returns null when it is not a count.
+     */
+    private static Long parseLikes(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
